The on-boarding app action is parsed twice, by two separate pieces of code that read the appAction value on their own. Malformed step entries do real harm today. An empty spec such as in "onboarding:3::intro", or a dash-only spec, is stored as a null in the step list that goes to the pager. A missing or non-numeric total is sent as 0 even when steps are present.

The action value should be read once. Specs without a usable type should be skipped, so the pager only ever gets real steps. If no usable step is left, the action should not be handled. An empty context tag should count as no tag. The total should fall back to the number of usable steps, and it should never be smaller than that number.

Today doHandle builds the step list inline. It parses the url, reads the appAction query parameter and splits it on colons. From index 2 onward it turns each part into an OnBoardingStep, or into null. getTotalSteps then parses the same url again, reads the same parameter, splits it again and reads index 1. The two copies follow the same rules for now, but nothing keeps them in step. The total is also worked out with no knowledge of what the step parsing produced.

The most visible weakness is the null handling. For an empty spec, the loop leaves onBoardingStep null and still calls onBoardingStepList.add(onBoardingStep). The same happens for a spec like "-", whose dash split yields no parts. The comment there openly says the list can hold nulls. That list is put as a parcelable array list extra under "key_on_boarding_steps_list" and handed to OnBoardingActivity. A pager that builds one page per entry will probably trip over a null entry. Even if it copes, it shows a page with no content.

A spec like "-home" is a related case. The split gives "" and "home", so the current code builds a step with an empty type, which cannot describe anything the pager can show. Likewise "tip--cards" splits into "tip", "" and "cards", and the step gets an empty string as its context tag. A tag that is present but empty is not what "-" was meant to express, and it is different from the null the code uses for "no tag".

The total has its own gap. getTotalSteps starts value at 0 and leaves it there when the second part is missing or not an integer; it only logs the NumberFormatException. Take "onboarding:x:tip-home". The list holds one step, yet the extra "key_total_no_of_on_boaridng_steps" is 0. A pager that shows "step n of total" would then claim zero steps while showing one. The same mismatch appears when the declared total is smaller than the number of steps actually sent. I leave a total larger than the step count alone. It can legitimately mean the overall on-boarding spans more steps than this one action carries.

My approach is to split the appAction value once in a small helper, splitAppAction, and pass the resulting array to both consumers. parseSteps turns the array into a list of steps and never adds null. parseStep handles one "type-contextTag" spec. getTotalSteps takes the split parts and the number of usable steps instead of the raw url. With that shape, the url is parsed once and the total can be compared against what was really built.

I also considered keeping the inline loop and only changing the add to skip nulls. That would fix the null entries but leave the double parse and the context-tag handling tangled into doHandle. I would also need the list size inside getTotalSteps while it still re-reads the url. Pulling the step parsing into its own method keeps doHandle about dispatch: the done check, the step list, the intent.

I considered changing the context tag to keep everything after the first dash, so "tip-home-extra" would give "home-extra". The existing comment says further dash parts are dropped. The receiving side may well rely on short tags, so I keep that rule and only map an empty tag to null. I also leave the lowercased doneKey test and the non-Activity branch untouched; they are separate concerns.

The new behaviour for the total is this. value starts at the usable step count. It is overwritten only when part 1 parses as an integer. The result goes through Math.max with that count, so a negative or too-small total is raised to it. The NumberFormatException is still logged with the same TAG and the lazily fetched logger, as before. The index constants TOTAL_STEPS_INDEX and FIRST_STEP_INDEX, and the parameter name in APP_ACTION_PARAM, only name the values 1, 2 and "appAction" that the code already uses. The query key itself does not change.

Take "onboarding:3::intro". Under the present lines, the list is null followed by (intro, null), its size is 2, and the total is 3. Under the new lines, the list holds only (intro, null), and the total stays 3, since 3 is at least 1. For "onboarding:x:tip-home", the present code sends one step (tip, home) with a total of 0 and logs the parse error. The new code sends the same step with a total of 1, after logging the same error.

A third example is "onboarding:2:tip-home:tip-cards:intro". Today that sends three steps with a total of 2. Afterwards the total is raised to 3. "onboarding:3:tip-home:tip-cards:intro" is unaffected: three steps and a total of 3, as the existing example comment says. I extend that comment with the skipped-empty-spec case so it stays accurate.

One change callers can notice is the return value. For "onboarding:3:-" or "onboarding:3:-home", the present code gets a non-empty list of nulls, or of nothing usable, and then returns true. When the context is an Activity it also sets the shown flag and starts the pager. Now every spec there is rejected, the list is empty, and doHandle returns false without touching OnBoardingPrefs. I think that is the honest answer: the plugin did not handle anything meaningful. The doHandle comment about when false is returned and the class header both need updating to say "usable steps" and to describe the single split and the skipping.

Edge cases I keep as before. A url with no appAction parameter gives a null array from splitAppAction. parseSteps turns that into an empty list, so the result is false, as today. "onboarding" alone, or "onboarding::", splits to a single part because trailing empties are dropped, so there are no steps and the result is false. The info log "Number of the on boarding steps --> " still reports the number of colon-separated parts, not the number of usable steps. Its text and value stay as they are, and it is still logged only when the value is present.

The tests should pin down several things. No null ever ends up in the parcelable list for inputs like "onboarding:3::intro", "onboarding:3:-:intro" and "onboarding:3:-home:intro". "onboarding:3:-" and "onboarding:3::" return false and start nothing. "tip--cards" yields a null context tag while "tip-cards" yields "cards". The total extra equals the declared value when it is at least the step count. It equals the step count when the declared value is missing, non-numeric, negative or too small. The pure helpers work on strings and arrays apart from Uri, so they are easy to cover directly. The doHandle paths need a Robolectric-style context.

Nothing outside this class has to change. PluginRegistry constructs the plugin with a context and relies only on the constructor and the AppActionPlugin contract. Both stay as they are, and the intent keys, request code 105 and the getAction value are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the on-boarding pager from an "onboarding" app action whose appAction query value lists
- * the steps. doHandle parses the colon-separated value into OnBoardingStep objects and passes
- * them, with the total from getTotalSteps, to OnBoardingActivity for a result. A url containing
- * OnboardingConstants.doneKey instead records on-boarding as not shown. OnBoardingPrefs holds the
- * shown flag, and the logger is fetched on first use.
+ * the steps. doHandle splits the colon-separated value once, turns every well-formed step spec
+ * into an OnBoardingStep, skips malformed ones, and passes the steps, with the total from
+ * getTotalSteps, to OnBoardingActivity for a result. A url containing OnboardingConstants.doneKey
+ * instead records on-boarding as not shown. OnBoardingPrefs holds the shown flag, and the logger
+ * is fetched on first use.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
     @Override
     public boolean doHandle(final WebView view, final String url)
     {
-        // A null view, a null context, an empty url, or a url that yields no steps returns false.
+        // A null view, a null context, an empty url, or a url that yields no usable steps returns
+        // false.
         if (view == null) return false;
 
         Context context = view.getContext();
@@ -48,53 +50,19 @@
                 return true;
             }
 
-            ArrayList<OnBoardingStep> onBoardingStepList = new ArrayList<>();
-            final Uri uri = Uri.parse(url);
-            final String conditions = uri.getQueryParameter("appAction");
+            final String[] onBoardingStepsSpecs = splitAppAction(url);
             // Example: the appAction value "onboarding:3:tip-home:tip-cards:intro" splits into
             // five parts. Parts 2 to 4 become the steps (tip, home), (tip, cards) and (intro,
-            // null), and getTotalSteps returns 3.
-            final String[] onBoardingStepsSpecs = conditions != null ? conditions.split("\\:") : null;
-
-            if (onBoardingStepsSpecs != null)
-            {
-                if (LoggerHolder.logger == null)
-                {
-                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                }
-                LoggerHolder.logger.info(TAG, "Number of the on boarding steps --> " + onBoardingStepsSpecs.length);
-                // The first two parts are the action name and the total step count
-                for (int index = 2; index < onBoardingStepsSpecs.length; index++)
-                {
-                    String stepSpecs = onBoardingStepsSpecs[index];
-                    OnBoardingStep onBoardingStep = null;
-
-                    // An empty spec, as in "onboarding:3::intro", leaves onBoardingStep null, and
-                    // so does a spec like "-" whose dash split yields no parts. The null is still
-                    // added, so the list can hold nulls.
-                    if (!TextUtils.isEmpty(stepSpecs))
-                    {
-                        String[] onboardingStepSpecsParts = stepSpecs.split("\\-");
-
-                        if (onboardingStepSpecsParts.length > 0)
-                        {
-                            String type = onboardingStepSpecsParts[0];
-                            // Text after the first dash becomes the context tag; any further
-                            // dash-separated parts are dropped.
-                            String contextTag = onboardingStepSpecsParts.length > 1 ? onboardingStepSpecsParts[1] : null;
-                            onBoardingStep = new OnBoardingStep(type, contextTag);
-                        }
-                    }
-
-                    onBoardingStepList.add(onBoardingStep);
-                }
-            }
+            // null), and getTotalSteps returns 3. In "onboarding:3::tip-home" the empty spec is
+            // skipped, so only (tip, home) is passed on, still with a total of 3.
+            final ArrayList<OnBoardingStep> onBoardingStepList = parseSteps(onBoardingStepsSpecs);
 
             if (!onBoardingStepList.isEmpty())
             {
                 Intent onBoardingPagerIntent = new Intent(context, OnBoardingActivity.class);
                 onBoardingPagerIntent.putParcelableArrayListExtra("key_on_boarding_steps_list", onBoardingStepList);
-                onBoardingPagerIntent.putExtra("key_total_no_of_on_boaridng_steps", getTotalSteps(url));
+                onBoardingPagerIntent.putExtra("key_total_no_of_on_boaridng_steps",
+                        getTotalSteps(onBoardingStepsSpecs, onBoardingStepList.size()));
                 // Only an Activity can start for a result. For any other context nothing is
                 // started and the shown flag is not set, yet true is still returned.
                 if (context instanceof Activity)
@@ -111,20 +79,79 @@
     }
 
     /**
+     * Splits the appAction query value of the url on colons, or gives null when there is none.
+     */
+    private static String[] splitAppAction(final String url)
+    {
+        final Uri uri = Uri.parse(url);
+        final String conditions = uri.getQueryParameter(APP_ACTION_PARAM);
+        return conditions != null ? conditions.split("\\:") : null;
+    }
+
+    /**
+     * Turns the parts after the action name and the total into steps. Parts that do not describe
+     * a step are skipped, so the list never holds nulls. A null array gives an empty list.
+     */
+    private static ArrayList<OnBoardingStep> parseSteps(final String[] onBoardingStepsSpecs)
+    {
+        final ArrayList<OnBoardingStep> onBoardingStepList = new ArrayList<>();
+        if (onBoardingStepsSpecs == null)
+        {
+            return onBoardingStepList;
+        }
+        if (LoggerHolder.logger == null)
+        {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        LoggerHolder.logger.info(TAG, "Number of the on boarding steps --> " + onBoardingStepsSpecs.length);
+        // The first two parts are the action name and the total step count
+        for (int index = FIRST_STEP_INDEX; index < onBoardingStepsSpecs.length; index++)
+        {
+            final OnBoardingStep onBoardingStep = parseStep(onBoardingStepsSpecs[index]);
+            if (onBoardingStep != null)
+            {
+                onBoardingStepList.add(onBoardingStep);
+            }
+        }
+        return onBoardingStepList;
+    }
+
+    /**
+     * Parses one "type-contextTag" spec. An empty spec, or one without a type such as "-" or
+     * "-home", gives null. Text after the first dash becomes the context tag, an empty one counts
+     * as no tag, and any further dash-separated parts are dropped.
+     */
+    private static OnBoardingStep parseStep(final String stepSpecs)
+    {
+        if (TextUtils.isEmpty(stepSpecs))
+        {
+            return null;
+        }
+        final String[] onboardingStepSpecsParts = stepSpecs.split("\\-");
+        if (onboardingStepSpecsParts.length == 0 || TextUtils.isEmpty(onboardingStepSpecsParts[0]))
+        {
+            return null;
+        }
+        final String type = onboardingStepSpecsParts[0];
+        final String contextTag = onboardingStepSpecsParts.length > 1 && !TextUtils.isEmpty(onboardingStepSpecsParts[1])
+                ? onboardingStepSpecsParts[1] : null;
+        return new OnBoardingStep(type, contextTag);
+    }
+
+    /**
      * Reads the second colon-separated part of the appAction value as the total step count. A
-     * missing part gives 0; a part that is not an integer also gives 0, after the error is logged.
+     * missing part, a part that is not an integer (after the error is logged) or a negative value
+     * gives the number of usable steps, and a smaller total is raised to that number, so the
+     * pager never announces fewer steps than it holds.
      */
-    private static int getTotalSteps(String action)
+    private static int getTotalSteps(final String[] stepParts, final int usableSteps)
     {
-        final Uri uri = Uri.parse(action);
-        final String actionStr = uri.getQueryParameter("appAction");
-        final String[] stepParts = actionStr != null ? actionStr.split("\\:") : null;
-        int value = 0;
-        if (stepParts != null && stepParts.length > 1)
+        int value = usableSteps;
+        if (stepParts != null && stepParts.length > TOTAL_STEPS_INDEX)
         {
             try
             {
-                value = Integer.parseInt(stepParts[1]);
+                value = Integer.parseInt(stepParts[TOTAL_STEPS_INDEX]);
             }
             catch (NumberFormatException e)
             {
@@ -135,7 +162,7 @@
                 LoggerHolder.logger.error(TAG, e);
             }
         }
-        return value;
+        return Math.max(value, usableSteps);
     }
 
     @Override
@@ -145,4 +172,10 @@
     }
 
     private static final String TAG = OnBoardingPlugin.class.getSimpleName();
+
+    private static final String APP_ACTION_PARAM = "appAction";
+
+    private static final int TOTAL_STEPS_INDEX = 1;
+
+    private static final int FIRST_STEP_INDEX = 2;
 }
